An overlay whose overflow is Scroll gives no sign that it scrolls. When its children are taller than the room it gets, the rest is simply cut off at the edge, and a user may never learn that more text or a button lies below. Such an overlay should show, at its trailing edge, how much of its content is in view and how far it has been scrolled. The mark should appear only while there is something to scroll to, and must not cover the children or shift their layout. Overlays that do not scroll should look as they do now.

The Column that holds the overlay's children gets `Modifier.verticalScroll(rememberScrollState())` when `overflow?.overflow == OverflowUiModel.Scroll`, and a plain `Modifier` otherwise. That makes the content reachable, but `verticalScroll` draws nothing of its own to say that there is more. The `ScrollState` is created inline and handed straight to `verticalScroll`, so nothing else in the chain can read the position. If the visible part happens to end in the gap between two children, the overlay looks complete.

The missing information is already in `ScrollState`: `maxValue` says how many pixels of content lie outside the viewport, and `value` says how many of them have been passed. I only need to give that state a name inside the Scroll branch and share it between `verticalScroll` and something that draws. Keeping `rememberScrollState()` inside the branch means an overlay that does not scroll still creates no scroll state and gets the same empty `Modifier` as today.

I considered fading the content out at its lower edge instead. A fade towards the background needs a background colour, and this one can be null, in which case `Color.Transparent` is used and there is nothing to fade into. A thumb also says more, because its length shows the proportion in view and its place shows the progress. A mid grey that is partly transparent should stay visible on both light and dark backgrounds, so I do not need a new colour in the model.

The position in the modifier chain matters. The drawing modifier has to come before `verticalScroll`, because there its `size` is the viewport and the thumb stays put while the children move beneath it. Placed after `verticalScroll`, it would be drawn in the coordinates of the whole content and scroll away with it. It also comes after `background`, and it calls `drawContent()` first, so the thumb ends up on top.

The thumb must not sit on the children. The `padding(16.dp)` comes after the scroll modifier, so there are 16 dp free along each side inside the overlay. A thumb 4 dp wide, inset by 4 dp, occupies the strip from 4 dp to 8 dp from the edge, which is well within that margin. Since it is only drawn and never measured, no child moves or changes width. For a right-to-left layout the trailing edge is the left one, so I choose the side from `layoutDirection`.

Take a viewport 408 px high at density 1, with content 816 px high, so `maxValue` is 408. Today the user sees the first 408 px and no hint of the other half. With the indicator, the track is 408 minus two insets of 4, which is 400 px, and the thumb is 400 × 408 / 816 = 200 px long. At `value` 0 it starts at 4 px, at `value` 204 it starts at 104 px, and at `value` 408 it starts at 204 px and ends at 404 px, exactly one inset above the bottom.

Now take the same viewport with content that fits. `maxValue` is then 0, and the modifier returns right after `drawContent()`, so that overlay looks as it does today and there is no division by zero. Very long content would shrink the thumb to a sliver, so I give it a minimum length of 24 dp. The maximum is the track itself, which covers a viewport so low that 24 dp would not fit, and a track of zero or less draws nothing. Because `top` is computed from `track - length`, the thumb still reaches both ends after the minimum has applied.

Both `value` and `maxValue` are read inside the draw block. Scrolling therefore triggers a redraw of this modifier through those reads, and does not recompose the overlay's children on their account. If the content grows or shrinks while the overlay is open, `maxValue` changes and the thumb follows. The indicator takes no touch input, so dragging on the overlay keeps going to `verticalScroll`.

The KDoc describes how the overlay is drawn, so it should mention the indicator as well. The signature of `OverlayComponent` stays the same, so callers need no change, but every overlay with Scroll overflow and too much content will look slightly different, and any screenshot baselines for such overlays probably need renewing. Tests should pin down that overflowing content shows the thumb at the top, middle and end positions above, that content that fits shows none, that a non-scrolling overlay shows none, and that a right-to-left layout puts the thumb on the left.

@@ -2,6 +2,7 @@
 
 package com.raltetia.core.uicomponent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltetia.core.ui.BaseContract
 import com.raltetia.core.uimodel.ComponentState
@@ -31,7 +37,8 @@
  * The overlay as its screen draws it, over the whole of its window: the backdrop and, at the overlay's
  * alignment, its children top to bottom on its background, no wider than the window; a distribution is
  * drawn by [renderDistribution], which knows the offer on show. A tap on the backdrop closes the overlay
- * when the backdrop may close it: [onOverlayClosed] runs before the dismissal is sent.
+ * when the backdrop may close it: [onOverlayClosed] runs before the dismissal is sent. An overlay that
+ * scrolls shows at its trailing edge how far it has been scrolled, as long as its children do not all fit.
  */
 @Composable
 internal fun OverlayComponent(
@@ -67,7 +74,15 @@
                 .background(uiModel.backgroundColor ?: Color.Transparent, shape = RectangleShape)
                 // A tap on the overlay itself does not reach the backdrop beneath.
                 .pointerInput(Unit) { }
-                .then(if (overflow?.overflow == OverflowUiModel.Scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .then(
+                    if (overflow?.overflow == OverflowUiModel.Scroll) {
+                        val scrollState = rememberScrollState()
+                        // Before the scroll, so that the indicator stays in place while the children move.
+                        Modifier.overlayScrollIndicator(scrollState).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp)
         ) {
             uiModel.children.forEach { child ->
@@ -76,3 +91,32 @@
         }
     }
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorInset = 4.dp
+private val ScrollIndicatorMinLength = 24.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws a thumb over the trailing edge: its length is the share of the content in view, its place is how
+ * far [scrollState] has scrolled. Nothing is drawn while all of the content fits.
+ */
+private fun Modifier.overlayScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val inset = ScrollIndicatorInset.toPx()
+    val track = size.height - inset * 2
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0 || track <= 0f) return@drawWithContent
+    val width = ScrollIndicatorWidth.toPx()
+    val length = (track * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+        .coerceAtMost(track)
+    val top = inset + (track - length) * scrollState.value / maxScroll
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
